The my-page tests cannot comfortably follow a chain of screens opened for results. Only the latest child's launch is remembered, so the picture test, where the clipper and the picker are open together, has to save and restore launches by hand. Each extra picture case would repeat that juggling, and today only an avatar from an album and a background from the camera are covered. A test should be able to have several such children open and answer each one correctly. The swapped cases should be covered too: a background from an album and an avatar from the camera, each leaving the other picture alone.

The screen-chaining helpers keep one field, forResult. nextForResult() stores the started Intent there and opens the screen, and returnTo() hands the child's result to the parent under whatever forResult holds at that moment. For one child at a time, such as the nickname editor, that is enough. The child passed to returnTo() supplies the result code and the result Intent, but it has no say in which launch is being answered.

The picture flow breaks that assumption. The profile opens the clipper, and the clipper opens the picker as soon as it starts, so two children are waiting together. The avatar test copes by copying forResult into toClip between the two nextForResult() calls. cropAndUpload() then receives both Intents as parameters, answers the picker by calling receiveResult directly, and assigns forResult = toClip before it may call returnTo().

With concrete values, the first nextForResult() leaves forResult on the clipper's Intent, and the second moves it to the picker's Intent. If a test now calls returnTo(profile, clip) without restoring anything, the profile is asked to accept a result for the picker's Intent, which it never started. Robolectric probably rejects that with an error about an unknown Intent, which says little about the actual mistake in the test.

The missing fact is simply which Intent opened which screen. nextForResult() has both in hand at the same moment, so I let it record the pair in a map from the child Activity to its Intent. returnTo() already receives the child, so it can look up the right launch itself. Under the same two calls, the map holds the clipper with its Intent and the picker with its own, and returnTo(profile, clip) finds the clipper's Intent whatever was opened afterwards.

I consider a stack, since screens usually close in the reverse order of opening. It would serve the clipper and picker, but it goes wrong when a test finishes a child without returning it. The profile-edit test probably does that with its nickname screen before it opens the tags. A leftover entry on a stack would then be answered in place of any child still waiting beneath it, whereas a leftover entry in a map harms nobody because no one asks for it.

Returning the Intent alongside the Activity from nextForResult() is another option, but it pushes the bookkeeping back onto every test and would change all the simple callers. With the map, the signatures of nextForResult() and returnTo() stay as they are, so existing one-child steps read the same and answer the same Intent as before.

The map is an instance field, not a static one. JUnit builds a fresh object of the test class for each test method, so no launch carries over and the cleanup after each test needs nothing more. A plain HashMap suffices, since what matters is the particular screen object and Activity does not define its own equality.

returnTo() removes the entry when it uses it. A child answers its parent once, so a second return of the same screen is a mistake in the test, and so is returning a screen opened through next(). Both now stop at an assertion saying that the screen was not opened by nextForResult(). The existing check that the child is finishing stays first, so a child that is still open fails in the same place as it does today.

cropAndUpload() then shrinks to the story it tells: return the picker to the clipper, confirm the crop, return the clipper to the profile. Its own finishing check on the picker is not lost, because returnTo() makes the same check. Timing needs a little care: today the clipper gets settle(500) after the pick arrives, while returnTo() settles for 300. I follow it with settle(200), so the clipper still has 500 before the crop is confirmed.

The camera steps sit inline in the background half of the existing test: tap tile 0, check that ACTION_IMAGE_CAPTURE was started, write a PNG at Albums.scanned, and answer with an empty Intent. The swapped case needs exactly the same steps, so they belong in a helper that takes the picker. The action check moves along with them and therefore guards both cases. The camera itself is not opened through nextForResult(), since there is no camera screen to start; its Intent stays a local there, as it is now.

The new case takes the background from an album and the avatar from the camera. It deliberately picks from the folder the picker shows first, whereas the existing test switches to another folder before tapping child 1. Child 0 is the camera tile, so child 1 is a photo in both. That relies on the first folder holding at least one photo, which should hold because device() is given one photo in each of two folders.

The upload prefix alone would not notice a picture saved to the wrong field in every situation, so the new test also compares the other picture. It reads largeAvatar before anything changes and expects the same value once the background is uploaded. It then keeps the new bgImage value and expects it unchanged after the avatar upload. If user 1001 starts with no avatar at all, the comparison is null against null, which assertEquals accepts. I expect the app to send one picture at a time, and this is the point that most needs confirming when the test is run.

The existing avatar-and-background test keeps every assertion: the two grid items, the two folders, the /fans title, and the two upload prefixes. Only its handling of launches changes, with toClip and toPicker disappearing as locals. Its comment about child 0 should now point to the camera helper, since that is where tile 0 is tapped.

The comments that describe forResult have to follow as well. The opening comment says that returnTo() must follow the nextForResult() that opened its child, and that remains true, but the explanation through a single field does not. The field's own comment warns about overwriting and about cropAndUpload() restoring the value by hand, and both warnings would be false. What remains to pin down is covered by the picture tests themselves, since each of them answers the picker first and the clipper second with both waiting at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's my-page jobs under Robolectric and checks each step twice: on screen and in the
  * in-process backend's store tables, which tests also seed before acting. Most tests log in, open
- * screens through real clicks, and walk on with next() or nextForResult(). The forResult field
- * links the screen-chaining helpers: nextForResult() records the Intent that started a child
- * screen, and returnTo() later answers exactly that Intent, so a returnTo must follow the
- * nextForResult that opened its child. device() fills the static Albums provider with photo files
+ * screens through real clicks, and walk on with next() or nextForResult(). The openedBy map
+ * links the screen-chaining helpers: nextForResult() records the Intent that started each child
+ * screen, and returnTo() later answers exactly that child's Intent, so a returnTo must follow the
+ * nextForResult that opened its child, but other children may be opened in between.
+ * device() fills the static Albums provider with photo files
  * so the picture pickers have something to list. The unread counter is static and is cleared after
  * every test.
  */
@@ -69,7 +70,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,11 +89,12 @@
 public class MineJobsTest extends AppTest {
 
     /**
-     * The Intent taken from the started-activity queue by the latest nextForResult(). returnTo()
-     * answers it as the request code carrier, so a second nextForResult() before returnTo()
-     * overwrites it; cropAndUpload() sets it back by hand for exactly that reason.
+     * The screens opened by nextForResult() and not yet returned, each with the Intent that
+     * started it. returnTo() answers that Intent as the request code carrier, so several screens
+     * can wait at once, as the clipper and its picker do, and each is answered under its own
+     * launch.
      */
-    private Intent forResult;
+    private final Map<Activity, Intent> openedBy = new HashMap<>();
 
     /**
      * Runs after every test, including ones that never touch the badge.
@@ -170,16 +174,21 @@
     private Activity nextForResult() throws Exception {
         // getNextStartedActivity() removes the Intent from the queue, so started() and next() will
         // not see this launch again.
-        forResult = shadowOf(app).getNextStartedActivity();
-        return start(forResult);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        Activity child = start(launch);
+        openedBy.put(child, launch);
+        return child;
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
     private void returnTo(Activity parent, Activity child) throws Exception {
         assertTrue(child.isFinishing());
+        // A child answers once, so its launch is forgotten here and a second return fails below.
+        Intent launch = openedBy.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by nextForResult()", launch);
         // Delivers the child's own result code and Intent to the parent's onActivityResult, as the
         // system does when a child finishes.
-        shadowOf(parent).receiveResult(forResult, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(launch, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(300);
     }
 
@@ -693,18 +702,29 @@
         return ((com.quaviro.funsclub.adapter.baseadapter.CommonSingleTypeAdapter<?>) ((RecyclerView) picker.findViewById(R.id.select_pic_rv)).getAdapter()).getmDatas();
     }
 
+    /** Taps the picker's camera tile and answers the camera it starts with a photo saved where the app asked. */
+    private void pickFromCamera(Activity picker) throws Exception {
+        // Child 0 of the grid is the camera tile; the photos follow it.
+        tap(((RecyclerView) picker.findViewById(R.id.select_pic_rv)).getChildAt(0));
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Writes the photo at the path the app registered through the provider, since no camera
+        // app runs.
+        png(new File(Albums.scanned));
+        // The camera result carries an empty Intent, so the picker must use the path it recorded
+        // before launching the camera.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        settle(300);
+    }
+
     /** The picker's pick goes to the clipper, which crops it; the crop goes back to the profile, which uploads it. */
-    private void cropAndUpload(Activity profile, Intent toClip, Activity clip, Intent toPicker, Activity picker) throws Exception {
-        // The picker must already be finished: its pick is then passed to the clipper under the
-        // Intent that opened the picker.
-        assertTrue(picker.isFinishing());
-        shadowOf(clip).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(500);
+    private void cropAndUpload(Activity profile, Activity clip, Activity picker) throws Exception {
+        // The picker must already be finished, which returnTo() checks.
+        returnTo(clip, picker);
+        // The clipper gets a little longer than returnTo() gives, to load the pick before the crop.
+        settle(200);
         // Confirming in the clipper crops and finishes it.
         click(clip, R.id.yyt_title_right_image);
-        // forResult still holds the picker's Intent, so it is set back to the clipper's Intent
-        // before the crop is returned to the profile.
-        forResult = toClip;
         returnTo(profile, clip);
         // Gives the profile's upload time to finish before the success toast is read.
         settle(1000);
@@ -720,10 +740,8 @@
 
         click(profile, R.id.head_icon);
         tapPopup(R.id.btn_change_pic);
-        // The clipper opens the picker as soon as it starts, so two screens are pending at once
-        // and the clipper's Intent is saved before the next call overwrites forResult.
+        // The clipper opens the picker as soon as it starts, so two screens are pending at once.
         Activity clip = nextForResult();
-        Intent toClip = forResult;
         Activity picker = nextForResult();
         // Two photos on the device give two grid items here.
         assertEquals(2, gridItems(picker).size());
@@ -736,30 +754,50 @@
         settle(300);
         assertEquals("/fans", text(picker, R.id.yyt_title_middcontent));
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.select_pic_rv);
-        // Child 0 is the camera tile, as the background step shows, so child 1 is a photo.
+        // Child 0 is the camera tile, as pickFromCamera() shows, so child 1 is a photo.
         tap(grid.getChildAt(1));
-        cropAndUpload(profile, toClip, clip, forResult, picker);
+        cropAndUpload(profile, clip, picker);
         // The stored avatar URL points into the backend's upload path.
         assertTrue(user(1001).getString("largeAvatar").startsWith(backend.base() + "/upload/"));
 
         click(profile, R.id.persion_bg_image);
         tapPopup(R.id.btn_change_pic);
         clip = nextForResult();
-        toClip = forResult;
         picker = nextForResult();
-        Intent toPicker = forResult;
-        tap(((RecyclerView) picker.findViewById(R.id.select_pic_rv)).getChildAt(0));
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the photo at the path the app registered through the provider, since no camera
-        // app runs.
-        png(new File(Albums.scanned));
-        // The camera result carries an empty Intent, so the picker must use the path it recorded
-        // before launching the camera.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        settle(300);
-        cropAndUpload(profile, toClip, clip, toPicker, picker);
+        pickFromCamera(picker);
+        cropAndUpload(profile, clip, picker);
         assertTrue(user(1001).getString("bgImage").startsWith(backend.base() + "/upload/"));
+    }
+
+    @Test
+    public void changeBackgroundFromAnAlbumAndAvatarFromTheCamera() throws Exception {
+        device("DCIM/Camera/stage.png", "Pictures/fans/poster.png");
+        Activity main = myPage();
+        click(main, R.id.iv_myinfo_goninto);
+        Activity profile = next();
+        String avatar = user(1001).getString("largeAvatar");
+
+        click(profile, R.id.persion_bg_image);
+        tapPopup(R.id.btn_change_pic);
+        Activity clip = nextForResult();
+        Activity picker = nextForResult();
+        // Picks from the folder the picker shows first, without choosing another one.
+        tap(((RecyclerView) picker.findViewById(R.id.select_pic_rv)).getChildAt(1));
+        cropAndUpload(profile, clip, picker);
+        String background = user(1001).getString("bgImage");
+        assertTrue(background.startsWith(backend.base() + "/upload/"));
+        // Only the background changes; the avatar is still the one from before.
+        assertEquals(avatar, user(1001).getString("largeAvatar"));
+
+        click(profile, R.id.head_icon);
+        tapPopup(R.id.btn_change_pic);
+        clip = nextForResult();
+        picker = nextForResult();
+        pickFromCamera(picker);
+        cropAndUpload(profile, clip, picker);
+        assertTrue(user(1001).getString("largeAvatar").startsWith(backend.base() + "/upload/"));
+        // The new avatar leaves the background just uploaded in place.
+        assertEquals(background, user(1001).getString("bgImage"));
     }
 
     @Test
